In the remarks list, an entry whose date is missing or not in the expected year-month-day form spoils its whole row. The type, category, author and other details are never filled in, so a reused row can keep showing a different entry and respond to taps as that one. Such a row should show its own details, with only the date badge falling back to the usual "na" text. Likewise, a row with an attachment should show just its attachment marker, not the ordinary click label as well. Readable dates must look exactly as now.

The badge work sits at the very start of binding a row. It takes the entry's date, trims it, splits it on dashes and reads index 1 as the month and index 2 as the day. All of that happens before any label is set, so the rest of the row depends on the date being well formed. Nothing about the type, category or author needs the date, and that dependency is the fault I want to remove.

The existing comment is frank about the result: a value with fewer than two dashes throws, and the catch leaves the rest of the row unset. In a RecyclerView, "unset" is worse than blank. Holders are reused, so a view that nobody writes to still holds what the previous entry put there. The user then sees a complete and believable row that belongs to a different remark.

Taps are affected too. The class comment says that tapping a row opens RemarksDetailsActivity with that entry attached, and the handler is probably set in the same binding pass, after the labels. If the date throws first, a reused row keeps the handler of the entry it showed before. A tap would then open details for the wrong remark, which is a more serious mistake than a missing badge.

Concrete values make the gap clear. With "2024/03/07" there are no dashes, so the split gives a single element and reading index 1 throws. With "2024-03" there are two elements and reading index 2 throws. With a null date the trim call itself throws. In each of these cases not even tv_Date is written, so the badge is as stale as everything else.

With the new code those same three inputs reach a small method that returns the R.string.na text. It checks for null first, then for fewer than three parts, and only then reads the month and day. Binding carries on to the type, category and author labels with the right entry. The badge admits that the date is unreadable and the rest of the row is still useful.

For a good date nothing moves. "2024-03-07" gives "07", a line break and "Mar" under the present switch, because case "03" concatenates exactly that. Under the new code the month lookup for "03" yields "Mar" and the same three pieces are joined. The labels are a slightly uneven set, with April, May, June and July written out and the others shortened, and I keep each one as it stands.

The fallback already exists for one kind of bad date. A month such as "13", or "3" without its leading zero, goes to the default branch and shows R.string.na. I keep that strictness: the lookup is keyed by the two-digit text, so "3" is simply not found and "2024-3-7" still shows the fallback. Accepting loose months may be a reasonable wish one day, but it would change rows that display predictably now.

The smallest repair would be a second try block around the switch. That would stop the exception from escaping, but it would use exceptions for an ordinary data condition, and it would still need to write the fallback in the handler, a second copy of the default branch. Moving the date to the end of binding is no better, since the badge itself would stay stale. I prefer a method that always returns a text for these inputs, with one place that calls setText.

I also considered a date formatter. Parsing into a real date and formatting the month would follow the device locale and use the platform's own abbreviations, so some labels would change. It would also bring in questions of leniency, such as whether day 31 of month 02 rolls forward. The screen only needs two pieces of the text rearranged, so a fixed table of twelve labels is the closer fit.

For the table I use a static HashMap filled once in a static block. It replaces twelve near-identical setText calls, and a missing key gives null, which maps directly onto the fallback. An array indexed by month number would be shorter, but it would need integer parsing, which can itself throw on text like "ab" and would quietly start accepting "3". The map needs two more imports, HashMap and Map, both from the standard library.

The attachment indicator has the same kind of leftover. When there is no filename, the else branch makes iv_click visible and hides tv_down. When there is a filename, the present branch shows tv_down but says nothing about iv_click. A holder that showed an entry without an attachment and is then reused for one with an attachment therefore displays both. Since the else branch sets both views, the attachment branch should as well, so I set iv_click to GONE there.

That second point has one consequence worth checking. If the layout starts iv_click as visible, which I think is likely, then even a fresh row with an attachment shows both views today and will show only tv_down afterwards. That is the outcome asked for, and the else branch already treats the two as alternatives. Since the class comment describes the tap as belonging to the row, hiding the label should not take away the way into the details, but a look at the screen will confirm it.

Callers need no change. StudentRemarksActivity and TchRemarksActivity both construct the adapter with themselves as the context and the list from getRemarks(), and neither the constructor nor the row layout is touched. The context is already used to fetch R.string.na in the default branch, so asking it for the same string from the new method adds no new demand. The count method still returns the list's size as before.

A test should bind one holder twice, because a fresh holder hides the problem. First bind an entry dated "2024-03-07" with no attachment, then rebind the holder to an entry with a null date and a filename. The second pass should give the fallback badge, the second entry's own labels, tv_down visible and iv_click gone. I would repeat it with "2024/03/07" and "2024-03", and pin all twelve month labels along with "13" and "3", so the table cannot drift from what the switch shows today.

@@ -3,6 +3,7 @@
  * category, author, recipient, an attachment indicator and a colour strip chosen by row position.
  * onCreateViewHolder inflates layout_for_remarks, and MyViewHolder looks up the row's child views
  * once. onBindViewHolder then fills those views from the list entry at the holder's position.
+ * A date that cannot be read only puts the R.string.na text in the badge; the row still binds.
  * Tapping a row opens RemarksDetailsActivity with that entry attached, so the adapter's Context
  * must be able to start activities. The list is stored as passed in, so later changes to it show
  * only after the adapter is notified.
@@ -25,9 +26,32 @@
 import com.db.nascorp.demo.StudentLogin.Activities.RemarksDetailsActivity;
 import com.db.nascorp.demo.StudentLogin.Entity.Remarks.Remarks;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterForRemarks extends RecyclerView.Adapter<AdapterForRemarks.MyViewHolder> {
+
+    /**
+     * Short month names for the date badge, keyed by the two-digit month of a yyyy-MM-dd date. A
+     * month without a leading zero, such as "3", has no entry.
+     */
+    private static final Map<String, String> MONTH_LABELS = new HashMap<>();
+
+    static {
+        MONTH_LABELS.put("01", "Jan");
+        MONTH_LABELS.put("02", "Feb");
+        MONTH_LABELS.put("03", "Mar");
+        MONTH_LABELS.put("04", "April");
+        MONTH_LABELS.put("05", "May");
+        MONTH_LABELS.put("06", "June");
+        MONTH_LABELS.put("07", "July");
+        MONTH_LABELS.put("08", "Aug");
+        MONTH_LABELS.put("09", "Sep");
+        MONTH_LABELS.put("10", "Oct");
+        MONTH_LABELS.put("11", "Nov");
+        MONTH_LABELS.put("12", "Dec");
+    }
 
     /**
      * The caller's list is kept as passed in; getItemCount reads its size directly, so it must be
@@ -55,59 +79,9 @@
             // and the colour choice below use it.
             int position = holder.getAbsoluteAdapterPosition();
             if (mListOfRemarks != null && mListOfRemarks.size() > 0) {
-                // Date is expected as yyyy-MM-dd
-                String mDate = mListOfRemarks.get(position).getDate();
-                // Splitting on dashes yields year, month and day parts, so index 1 is the month
-                // and index 2 the day; a value with fewer than two dashes throws here, and the
-                // catch below leaves the rest of this row unset.
-                String[] separated = mDate.trim().split("-");
-                String mMonth = separated[1];
-                String mDay = separated[2];
-
-                // Maps the two-digit month to a short name shown under the day, e.g. month "03"
-                // with day "07" sets "07", a line break, then "Mar"; a month without a leading
-                // zero, such as "3", falls to the default text.
-                switch (mMonth) {
-                    case "01":
-                        holder.tv_Date.setText(mDay + "" + "\n" + "Jan");
-                        break;
-                    case "02":
-                        holder.tv_Date.setText(mDay + "" + "\n" + "Feb");
-                        break;
-                    case "03":
-                        holder.tv_Date.setText(mDay + "" + "\n" + "Mar");
-                        break;
-                    case "04":
-                        holder.tv_Date.setText(mDay + "" + "\n" + "April");
-                        break;
-                    case "05":
-                        holder.tv_Date.setText(mDay + "" + "\n" + "May");
-                        break;
-                    case "06":
-                        holder.tv_Date.setText(mDay + "" + "\n" + "June");
-                        break;
-                    case "07":
-                        holder.tv_Date.setText(mDay + "" + "\n" + "July");
-                        break;
-                    case "08":
-                        holder.tv_Date.setText(mDay + "" + "\n" + "Aug");
-                        break;
-                    case "09":
-                        holder.tv_Date.setText(mDay + "" + "\n" + "Sep");
-                        break;
-                    case "10":
-                        holder.tv_Date.setText(mDay + "" + "\n" + "Oct");
-                        break;
-                    case "11":
-                        holder.tv_Date.setText(mDay + "" + "\n" + "Nov");
-                        break;
-                    case "12":
-                        holder.tv_Date.setText(mDay + "" + "\n" + "Dec");
-                        break;
-                    default:
-                        holder.tv_Date.setText(mContext.getResources().getString(R.string.na));
-                        break;
-                }
+                // A missing or malformed date gives the fallback text instead of throwing, so the
+                // views below are still filled from this entry and not left over from another.
+                holder.tv_Date.setText(getDateBadge(mListOfRemarks.get(position).getDate()));
 
                 // The labels are prefixed by string concatenation, so a null getter result shows
                 // as the word null after the prefix.
@@ -127,6 +101,8 @@
                 // both branches.
                 if (mListOfRemarks.get(position).getAttachment() != null && mListOfRemarks.get(position).getAttachment().getFilename() != null && !mListOfRemarks.get(position).getAttachment().getFilename().equalsIgnoreCase("")) {
                     holder.tv_attachment.setVisibility(View.GONE);
+                    // A reused row may still show iv_click from an entry without an attachment.
+                    holder.iv_click.setVisibility(View.GONE);
                     holder.tv_down.setVisibility(View.VISIBLE);
                 } else {
                     holder.tv_attachment.setVisibility(View.GONE);
@@ -178,6 +154,28 @@
     }
 
     /**
+     * Returns the badge text for a yyyy-MM-dd date: the day, a line break and the month name, e.g.
+     * "07" above "Mar" for 2024-03-07. A null date, one with fewer than three dash-separated parts
+     * or one with an unknown month gives the R.string.na text.
+     */
+    private String getDateBadge(String mDate) {
+        String mFallback = mContext.getResources().getString(R.string.na);
+        if (mDate == null) {
+            return mFallback;
+        }
+        // Index 1 is the month and index 2 the day.
+        String[] separated = mDate.trim().split("-");
+        if (separated.length < 3) {
+            return mFallback;
+        }
+        String mMonthLabel = MONTH_LABELS.get(separated[1]);
+        if (mMonthLabel == null) {
+            return mFallback;
+        }
+        return separated[2] + "\n" + mMonthLabel;
+    }
+
+    /**
      * Caches the row's child views so that binding does not search the view hierarchy on every
      * call.
      */
